The panel's look can only be partly changed after it is built. The top line colour and the border colour cannot be read or changed. The line is always 3 pixels high, and the gradient always runs top to bottom. Changing the start or end colour does not show until something else repaints the panel. Screens that want a thicker accent line, a side-to-side gradient or a colour switch at runtime must rebuild the panel. All of these should be adjustable at any time and show at once, with the current look staying the default.

Today `paintComponent` hard-codes the accent line. It calls `drawRect(0, 0, getWidth(), 3)`, sets `colorLinea`, and then `fillRect(0, 0, getWidth(), 3)`. After that it builds a `GradientPaint` from `(20, 0)` in `colorFinal` to `(20, getHeight())` in `colorInicial`. The gradient fill starts at y 3 with a height of `getHeight()-3`. So the line height, the gradient direction and the offset where the fill begins are all fixed numbers. The only way to influence the painting is through the two colours that have accessors.

Those accessors have a flaw of their own. The comment above `setColorInicial` says it plainly: the setters only store the colour and do not request a repaint. A caller that switches the start colour on a visible panel sees nothing until a resize or an overlapping window forces a repaint. That is the awkwardness I want to remove first, because every other new setter has to behave the same way.

The line colour and the border colour are stored in `colorLinea` and `colorBorde`. They are set only by the `Tema` constructor, and nothing reads them back. `colorBorde` is also only turned into a border once, in that constructor. A screen that wants to highlight a panel by changing its border has no way to do it.

What I want is a panel whose line colour, border colour, line height and gradient direction can all be changed at runtime. Each change should repaint straight away. The defaults must reproduce exactly what is painted now, because the widget tests sample the pixel at (25, 1) of a themed panel and expect the theme's line colour.

The code offers one hint toward a different approach: the unused `x1`, `y1`, `x2`, `y2` floats. They look like an early attempt at a freely placed gradient. They are initialised from `getWidth()` and `getHeight()` during field initialisation, so on a fresh component they are always zero. Reviving them would mean exposing raw coordinates that go stale on every resize. A choice between vertical and horizontal captures what screens actually need. It is computed from the current size on each paint, so it stays correct when the panel is resized. I leave those four fields alone; they are private and cost nothing.

For the line I add an `int grosorLinea` field that defaults to 3. I use it in all three places that hard-code 3 today: the `drawRect`, the `fillRect` for the line, and the start and height of the gradient fill. I keep the stray `drawRect` call rather than dropping it. It paints an outline in whatever colour the graphics context carries, and the line fill and gradient fill paint over it in the visible area. Removing it is not what this work is about. For direction I add `boolean degradadoHorizontal`, which defaults to false. When it is false, the same `GradientPaint` as today is built. When it is true, the gradient runs from `(0, 0)` in `colorFinal` to `(getWidth(), 0)` in `colorInicial`. I read `getWidth()` and `getHeight()` once into locals so the six uses agree within one paint.

Here is an example with a 100 by 200 panel and default settings. Before and after, rows 0 to 2 are `colorLinea`. The fill covers y 3 to 199, blending from `colorFinal` at y 0 toward `colorInicial` at y 200. Now take the same panel with the line height set to 6 and the horizontal flag on. Rows 0 to 5 are the line colour. The fill starts at y 6 with a height of 194. The colour then depends only on x: `colorFinal` at x 0, `colorInicial` at x 100, and roughly the midpoint colour around x 50 on every row.

The line height needs a bound. A negative value would make the line fill paint nothing. It would also make the gradient fill start above the panel, with a height greater than the panel itself. I reject negative values with an `IllegalArgumentException` and a Spanish message, in keeping with the file's naming. Zero is allowed and simply removes the line. In that case `drawRect(0, 0, w, 0)` outlines row 0, and the gradient fill starting at y 0 paints over it. A line taller than the panel is harmless: `getHeight()-grosorLinea` becomes negative, `fillRect` draws nothing for a negative height, and the panel shows only the line. That matches what happens today when the panel is shorter than 3 pixels.

The border colour setter has to do more than store the value. The border only exists if `setBorder` is called. So `setColorBorde` stores the colour and installs `BorderFactory.createLineBorder` with it, the same call the `Tema` constructor already makes. A null colour removes the border, which gives callers a clean way to turn it off. One wrinkle remains. A panel built with the no-argument constructor has no border, yet `colorBorde` holds the light grey default, so `getColorBorde` reports that grey until someone sets a colour. I state this in the getter's comment rather than change the default. The constructors must keep producing exactly the panels they produce now.

All the new setters, and the two existing colour setters, end with `repaint()`. The exception is `setColorBorde`, where `setBorder` already repaints. I rewrite the misleading comment above `setColorInicial` so it says the change shows at once. The header comment of the class also mentions a fixed 3-pixel line and a vertical gradient, so I rewrite it to describe the new defaults and the adjustable settings. `isColorCompleto`, `getAllFrames`, the name accessors and both constructors stay as they are. Every existing caller gets the same panel and the same pixels it gets today.

Tests should pin down several things. A default themed panel still has the line colour at (25, 1) and not at (25, 3). After `setGrosorLinea(6)`, the line colour appears at (25, 5) and the gradient appears at (25, 6). A negative height throws, and the stored value stays unchanged. With the horizontal flag on, a tall narrow sample shows equal colours at two different y positions in the same column below the line, and different colours at x 1 and at x near the width. Setting a border colour yields a border whose colour matches, and null leaves `getBorder()` null.

There is one more case to note for tests that exercise `setColorLinea(null)`. A null colour passed to `setColor` is not something the painting path should depend on. I leave that value unguarded, like the two existing colour setters. If a caller ever passes null, the line simply paints in whatever colour the graphics context already carries, and a test should not assert a particular colour in that case.

@@ -1,7 +1,9 @@
 /*
- * Non-opaque panel that paints a 3-pixel line across its top and a vertical gradient below it,
- * using either fixed colours or colours from a Tema. It also lists the JInternalFrame children
- * placed directly in it, and holds a name string and a boolean flag that callers can read and set.
+ * Non-opaque panel that paints a line across its top (3 pixels high unless changed) and a gradient
+ * below it, vertical unless switched to horizontal, using either fixed colours or colours from a
+ * Tema. The colours, the line height and the gradient direction can be changed at any time and
+ * the panel repaints at once. It also lists the JInternalFrame children placed directly in it,
+ * and holds a name string and a boolean flag that callers can read and set.
  */
 package xook.componentes;
 
@@ -29,6 +31,10 @@
     private boolean ColorCompleto = false;
     private float x1 = 0, y1 = 0, x2 =getWidth(),  y2 = getHeight();
     private String Nombre = "x";
+    // Height in pixels of the line painted across the top; the gradient starts right below it.
+    private int grosorLinea = 3;
+    // false paints the gradient from top to bottom, true from left to right.
+    private boolean degradadoHorizontal = false;
 
     public exoPanel()
     {
@@ -84,17 +90,28 @@
         Graphics2D g2d = (Graphics2D) grphcs;
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
-        g2d.drawRect(0, 0, getWidth(), 3);
+        int ancho = getWidth();
+        int alto = getHeight();
+        g2d.drawRect(0, 0, ancho, grosorLinea);
         g2d.setColor(colorLinea);
-        g2d.fillRect(0, 0, getWidth(), 3);
-        // Vertical gradient from colorFinal at the top to colorInicial at the bottom
-        GradientPaint gp = new GradientPaint(20, 0, colorFinal, 20, this.getHeight(), colorInicial, false);
+        g2d.fillRect(0, 0, ancho, grosorLinea);
+        GradientPaint gp;
+        if (degradadoHorizontal)
+        {
+            // Horizontal gradient from colorFinal at the left edge to colorInicial at the right edge
+            gp = new GradientPaint(0, 0, colorFinal, ancho, 0, colorInicial, false);
+        }
+        else
+        {
+            // Vertical gradient from colorFinal at the top to colorInicial at the bottom
+            gp = new GradientPaint(20, 0, colorFinal, 20, alto, colorInicial, false);
+        }
         g2d.setPaint(gp);
 
-        // The gradient fill starts at y 3 so it does not cover the line; the x coordinate of 20
+        // The gradient fill starts below the line so it does not cover it; the x coordinate of 20
         // does not matter for a vertical gradient. With a height of 200, colorFinal sits at y 0
-        // and colorInicial at y 200.
-        g2d.fillRect(0, 3, this.getWidth(), this.getHeight()-3);
+        // and colorInicial at y 200. A line taller than the panel leaves no room for the fill.
+        g2d.fillRect(0, grosorLinea, ancho, alto - grosorLinea);
 
         // This is called last; since the panel is non-opaque, the UI delegate paints no background
         // over the gradient.
@@ -109,9 +126,9 @@
 
     public void setColorInicial(Color color)
     {
-        // The setters only store the colour, and they do not request a repaint, so the change
-        // appears at the next repaint.
+        // The setters store the colour and request a repaint, so the change shows at once.
         this.colorInicial = color;
+        repaint();
     }
 
     public Color getColorFinal()
@@ -122,6 +139,33 @@
     public void setColorFinal(Color color)
     {
         this.colorFinal = color;
+        repaint();
+    }
+
+    public Color getColorLinea()
+    {
+        return colorLinea;
+    }
+
+    public void setColorLinea(Color color)
+    {
+        this.colorLinea = color;
+        repaint();
+    }
+
+    public Color getColorBorde()
+    {
+        // A panel built without a Tema has no border yet still reports the default colour here
+        // until a border colour is set.
+        return colorBorde;
+    }
+
+    public void setColorBorde(Color color)
+    {
+        // Installs a line border in the given colour; null removes the border. setBorder already
+        // repaints the panel.
+        this.colorBorde = color;
+        setBorder(color == null ? null : BorderFactory.createLineBorder(color));
     }
 
     public String getNombre()
@@ -133,4 +177,31 @@
     {
         this.Nombre = Nombre;
     }
+
+    public int getGrosorLinea()
+    {
+        return grosorLinea;
+    }
+
+    public void setGrosorLinea(int grosor)
+    {
+        // 0 removes the line; negative heights are rejected and the current height is kept.
+        if (grosor < 0)
+        {
+            throw new IllegalArgumentException("El grosor de la linea no puede ser negativo: " + grosor);
+        }
+        this.grosorLinea = grosor;
+        repaint();
+    }
+
+    public boolean isDegradadoHorizontal()
+    {
+        return degradadoHorizontal;
+    }
+
+    public void setDegradadoHorizontal(boolean horizontal)
+    {
+        this.degradadoHorizontal = horizontal;
+        repaint();
+    }
 }
